The monthly ratio for an energetic sector divides the sector's net heating need by a denominator built from the summed HT of its functional parts and its approximate volume. That denominator can only be had inside the finished ratio. Any other formula or check that needs it must rebuild the same expression, and so must keep up with both forms: the plain sum and the sum scaled by the monthly exterior temperature. The denominator should be available on its own for a sector and month, with the same rules. The existing ratio must keep giving exactly the values it gives today.

Today getTree does the whole job in one piece. After the cache lookup and the check for a missing heating installation, it reads the Boolean attribute HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE from the emission system. It sums FormulaHT_seci_m over the functional parts, each call made with the flag set to true, and takes the approximate volume from FormulaVolume. It then builds one of two denominators and divides FormulaQheat_net_seci_m by it. The denominator never leaves the method. It is also written twice: both branches build 29·(HT + 0.27·V) + 10·V, and the else branch only multiplies it by (18 − Theta_e_m) / 29.

That is the gap. A formula that wants the sector's thermal characteristic for a month cannot ask for it. It has to repeat the summation, the volume call, the attribute lookup and the temperature factor. Two copies of that logic drift apart easily, and the duplication inside the method already shows the risk. I want one public entry point that returns the denominator tree for a sector and month, and getTree should use it, so there is a single definition.

I could pull the denominator back out of the finished ASTDiv. That depends on the internal shape of the AST node and breaks the first time getTree changes. I could also give getTree an option that returns only the denominator, but one method with two meanings is worse than two honest methods. A separate static method that sits next to getTree, in the same style, is the smallest clear option.

The new method returns null when the sector has no heating installation. This mirrors getTree, which returns an uncached null in that case, so callers already expect null from this family. I keep the order of work the same as today: the installation, then the emission-system attribute, then the volume, then the HT of each functional part. If the attribute is absent, unboxing still fails at the same condition, after the same calls, so behaviour for bad data does not change. The new method does not cache its result and does not trace it. Only getTree keeps its cache entry and its trace line. The file header says results are cached and traced, so I extend it to say that the denominator alone is neither.

In getTree, I compute the denominator first and the net heating need second. That keeps the old order, where FormulaHT_seci_m and FormulaVolume ran before FormulaQheat_net_seci_m. If I passed both straight into the ASTDiv constructor, Java would evaluate the numerator first, and tracing or cache filling in those formulas could happen in a different order. Keeping the order avoids that quiet change.

The tree shape stays the same in both cases. With a constant set-point, the method returns the same ASTSummation of the 29· product and the 10·V product. Otherwise it returns ASTMul of that summation and the ASTDiv temperature factor, just as the else branch did. The example comments move with the code. With HT 200 and V 1000, the constant case gives 13630 + 10000 = 23630, before and after. With a monthly exterior temperature of 3.5, the factor is 14.5 / 29 = 0.5, and the denominator is 11815 in both versions. The ratio getTree returns is therefore unchanged for every input. The caller in the on/dis heating formula keeps getting the same node.

Edge cases stay as they were. A sector with no functional parts still gets HT as the ASTNumber 0.0 plus nothing, so the denominator reduces to 29·0.27·V + 10·V. A month whose reference temperature is 18 or above still makes the scaled denominator zero or negative. I leave that as is, because changing it would change results and is a separate question.

A test should pin down that getDenominatorTree and the denominator inside getTree evaluate to the same number in both attribute states: 23630 for HT 200 and V 1000, and 11815 when the monthly temperature is 3.5. It should check that the method returns null for a sector without a heating installation. It should also check that calling it leaves no entry in FormulaResultHolder for this formula class.

@@ -3,7 +3,8 @@
  * denominator made from the summed HT of its functional parts and the sector's approximate volume.
  * The form of that denominator depends on a Boolean attribute of the heating installation's
  * emission system. Results are cached per sector and month and traced when formula debugging is
- * on.
+ * on. The denominator alone can be obtained through getDenominatorTree, which is neither cached
+ * nor traced.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -44,6 +45,31 @@
             return res;
         }
 
+        // The denominator is built before the net heating need, as it always has been.
+        ASTNode denum = getDenominatorTree(energeticSector, month);
+
+        res = new ASTDiv(FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
+
+        FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, Integer.valueOf(month));
+
+        if (FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(Formulat_heat_seci_m.FORMULA_CLASS, "t_heat_seci_m(" + month + ")", res, energeticSector);
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the denominator of t_heat_seci_m for a sector and month. Returns null for a sector
+     * without a heating installation. The result is neither cached nor traced.
+     */
+    public static ASTNode getDenominatorTree(EnergeticSector energeticSector, int month) {
+        InstallationHeating installationHeating = energeticSector.getInstallationHeating();
+
+        if (installationHeating == null) {
+            return null;
+        }
+
         EmissionSystem emissionSystem = installationHeating.getEmissionSystem();
         Boolean valConsigneConstante = emissionSystem.getAttribute(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE, Boolean.class);
 
@@ -56,34 +82,22 @@
             HT_seci = new ASTSum(HT_seci, FormulaHT_seci_m.getTree(functionalPart, true));
         }
 
-        // When the flag is true, the denominator is 29·(HT + 0.27·V) + 10·V. With HT 200 and V
-        // 1000 that is 13630 + 10000 = 23630.
+        // The base sum is 29·(HT + 0.27·V) + 10·V. With HT 200 and V 1000 that is
+        // 13630 + 10000 = 23630.
+        ASTNode a = new ASTSummation(
+            new ASTMul(29, new ASTSum(HT_seci, new ASTMul(0.27, V_seci))),
+            new ASTMul(10, V_seci)
+        );
+
+        // When the flag is true, the denominator is the base sum itself.
         if(valConsigneConstante) {
-            ASTNode a = new ASTMul(29, new ASTSum(HT_seci, new ASTMul(0.27, V_seci)));
-            ASTNode b = new ASTMul(10, V_seci);
-            ASTNode denum = new ASTSummation(a, b);
-            res = new ASTDiv(FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
-        } else {
-            ASTNode a = new ASTSummation(
-                new ASTMul(29, new ASTSum(HT_seci, new ASTMul(0.27, V_seci))),
-                new ASTMul(10, V_seci)
-            );
-
-            // Otherwise the same sum is scaled by (18 − Theta_e_m) / 29. At a monthly value of 3.5
-            // the factor is 14.5 / 29 = 0.5, which turns 23630 into 11815.
-            ASTNode b = new ASTDiv(new ASTSub(18.0, MonthRefData.getTempExtMoyenne(month)), 29);
-
-            ASTNode denum = new ASTMul(a, b);
-
-            res = new ASTDiv(FormulaQheat_net_seci_m.getTree(energeticSector, month), denum);
+            return a;
         }
 
-        FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, Integer.valueOf(month));
+        // Otherwise the same sum is scaled by (18 − Theta_e_m) / 29. At a monthly value of 3.5
+        // the factor is 14.5 / 29 = 0.5, which turns 23630 into 11815.
+        ASTNode b = new ASTDiv(new ASTSub(18.0, MonthRefData.getTempExtMoyenne(month)), 29);
 
-        if (FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(Formulat_heat_seci_m.FORMULA_CLASS, "t_heat_seci_m(" + month + ")", res, energeticSector);
-        }
-
-        return res;
+        return new ASTMul(a, b);
     }
 }
